Every call to the note, notice or timetable upload routines starts a fresh S3 transfer for every file it finds, even when the same file is already being uploaded. The notes screen calls the note upload more than once, so a single image can be sent two or more times at once. Transfers that fail or are cancelled also stay recorded forever, so the record keeps growing and a failure is never cleanly released for the next attempt. Each local file should have at most one upload in flight. A failed or cancelled one should be retried on the next pass.

The class keeps one static TransferUtility and one static transferMap from transfer id to absolute local path. The three upload routines, uploadTimetableBackground, uploadDatas and uploadNoticeDatas, walk their directories. For every file they call transferUtility.upload, attach a new UploadListener and put the id and path into transferMap. None of them first asks whether that path is already in the map. So nothing stops the same local file from being queued again while an earlier transfer of it is still running.

That matters because the callers do invoke these routines repeatedly. The notes activity calls uploadDatas in more than one place, once with this and once with eventListActivity.this. Each pass lists the same failed subdirectories. For a note key "k" holding k_noteImage.jpeg, two passes today produce two transfers, two map entries pointing at the same path and two uploads of identical bytes to "classup/newNoteImages/k". When the first completes, the listener deletes the failed file. The second then probably either completes and finds the file gone, or fails part way because its source disappeared. Either way it is wasted traffic, with a real chance of a spurious error.

The listener has the mirror problem. onStateChanged only acts on COMPLETED, and its own comment says that errors and other states are just logged and their transferMap entries stay. A transfer that ends in FAILED or CANCELED therefore leaves its id and path in the map for the life of the process. The failed copy stays on disk, which is right, so the next pass queues the file again under a new id. Now the map holds a dead entry plus a live one for the same path. Over a session with a flaky network it grows without bound, and it can no longer answer the simple question of whether a file is already on its way.

What I want is for transferMap to mean "transfers that are still pending", and for every upload routine to consult it. A path present in the map is skipped. A path absent from it is queued. An entry leaves the map when its transfer completes, as today, and also when it fails or is cancelled, so the next pass picks the file up again. That gives at most one in-flight upload per local file and a natural retry on the next call, without any timer or retry loop of my own.

The three upload bodies are nearly identical. Each does the upload call with a folder and a file name derived through getFileName, attaches an UploadListener and records the path. Rather than paste the same duplicate check three times, I will pull that body into one private helper. It takes the context, the bucket folder and the File, returns early when the path is pending, and otherwise does exactly what the loops do now. A second small private helper answers the pending question with containsValue on transferMap and tolerates the map being null. Each loop keeps its own folder string, "classup/timetable_background/" plus the id, "classup/newNoteImages/" plus the key, or "classup/newNoteImages/subjectNotices/" plus the key, and its existing log lines stay where they are.

The timetable loop wraps its upload in a try that swallows IllegalArgumentException, while the note and notice loops do not. I keep that difference. The timetable loop calls the helper inside its existing try, and the other two call it bare, so an exception from the upload behaves exactly as it does now in each routine.

I considered tracking pending files by asking the TransferUtility itself, by listing upload transfers and comparing their file paths and states. That would reach into parts of the SDK that this class today uses only in clearTransfer, and only to list upload transfers. It would also count transfers that have no listener attached, whose completion would then never delete the failed copy. transferMap is already the class's own record of transfers it is watching, so making it authoritative is smaller and keeps the rule in one place. containsValue is linear, but the map holds at most a handful of images, so that is fine.

On the listener side, onStateChanged gains a branch for FAILED and CANCELED. It removes the entry, logs the released path and returns, touching no file. The failed copy stays, the next upload pass finds it, sees no pending entry and queues it again. Other states such as IN_PROGRESS or WAITING_FOR_NETWORK remain logging only and keep their entries, because those transfers are still alive and a second upload would be exactly the duplicate I am removing. The COMPLETED branch is unchanged. It still updates the database and broadcasts for timetable backgrounds, still deletes the "failed" counterpart and still removes the entry whether or not the local file exists. onError stays a pure log, since a FAILED state change follows the error and is the one place that releases.

clearTransfer needs a companion change. It detaches the listeners from every upload transfer the utility knows, so nothing will ever remove those transfers' entries again. If the map kept them, those paths would look pending forever and would never be uploaded again in this process. So clearTransfer also clears transferMap, right after its null check on the utility and before the early return for an empty observer list, so the clear happens even when the utility reports no uploads. The transfers themselves are still not cancelled, and the next pass may queue their files again. That is what happens today after clearTransfer, so callers see no new behaviour there. Its comment, which currently says that later completions no longer update transferMap, has to be rewritten to match.

Edge cases are few. If transferMap is null, the pending check returns false, but the helper is only reached after each routine has created the map, so that case is defensive. Paths are compared as absolute path strings, which is also what the listener stores and reads, so the key is consistent. For timetable backgrounds the pending path lies under the upload directory, and the listener still maps it to the failed directory by replacing "upload" with "failed". For notes and notices the stored path already lies in the failed directory, and nothing there changes.

Here is one example. Take a key "k" with one image, and uploadDatas called twice before the first transfer finishes. Today there are two transfers, say ids 1 and 2, and transferMap holds {1: path, 2: path}. After the change, the second call logs that the upload is already pending and skips it, leaving {1: path} and one transfer. When id 1 completes, the failed file is deleted and the map becomes empty, as before.

Here is a second. Transfer 1 for that image ends in FAILED. Today the map keeps {1: path}. The next pass adds id 3, giving {1: path, 3: path}, and the dead entry never leaves. After the change, FAILED removes id 1, so the map is empty. The next pass queues id 3, and the map holds only {3: path}.

Documentation follows the behaviour. The class comment gets a sentence on skipping pending files and releasing failed ones. The transferMap comment now lists COMPLETED, FAILED and CANCELED and defines "pending". Each upload routine's comment notes the skip, and the comment in onStateChanged no longer claims that failed entries stay. A test should pin three things. Two consecutive upload passes over one file start exactly one transfer. A FAILED or CANCELED state leaves the map without that path and the failed file still on disk, and a later pass queues it again. After clearTransfer the map is empty and the next pass queues the file.

@@ -3,6 +3,8 @@
  * one shared TransferUtility, and reacts when transfers finish. The make…Datas methods copy files
  * from a failed subdirectory into the matching upload subdirectory. The upload… methods start one
  * S3 upload per file and record each transfer id against its local path in transferMap.
+ * A file whose transfer is still pending is not queued a second time, and a transfer that fails or
+ * is cancelled releases its entry so that the next upload pass sends the file again.
  * UploadListener reads that map on completion: for timetable backgrounds it updates the database
  * and broadcasts success, then deletes the matching file under the failed path if it exists.
  * Remote deletions run on DeleteTask, one AsyncTask per object key in bucket "classup".
@@ -37,7 +39,8 @@
 	static TransferUtility transferUtility = null;
 	/**
 	 * Maps a transfer id to the absolute local path of the uploaded file; the upload methods fill
-	 * it and UploadListener removes an entry only when that transfer reaches COMPLETED.
+	 * it and UploadListener removes an entry when that transfer reaches COMPLETED, FAILED or
+	 * CANCELED. A path that is still present here counts as pending and is not uploaded again.
 	 */
 	static HashMap<Integer, String> transferMap = null;
 
@@ -163,7 +166,8 @@
 	
 	/**
 	 * Uploads the files in timetableUploadDir/<id>/ for the current main_server_id, each to
-	 * "classup/timetable_background/<id>" and named after the file.
+	 * "classup/timetable_background/<id>" and named after the file. Files whose earlier transfer
+	 * is still pending are skipped.
 	 */
 	public static void uploadTimetableBackground(Context context){
 		if(transferUtility == null) {
@@ -216,14 +220,7 @@
 						Log.d("UploadImageProcess", "here is upload timetable! : " + uf.getAbsolutePath());
 	
 						try {
-							TransferObserver observer = transferUtility.upload("classup/timetable_background/"+unique_id,
-							        getFileName(Uri.parse(uf.getAbsolutePath()).toString()),
-							        uf);
-							TransferListener listener = new UploadListener(context);	    
-							observer.setTransferListener(listener);
-							// Records the local path under the transfer id so that UploadListener
-							// can find the file when this transfer completes.
-							transferMap.put(observer.getId(), uf.getAbsolutePath());
+							queueUpload(context, "classup/timetable_background/"+unique_id, uf);
 						} catch (IllegalArgumentException e) {
 						
 						}
@@ -234,7 +231,8 @@
 	}
 	/**
 	 * Unlike the timetable variant, this uploads straight from noteFailedDir; each file in
-	 * noteFailedDir/<key>/ goes to "classup/newNoteImages/<key>".
+	 * noteFailedDir/<key>/ goes to "classup/newNoteImages/<key>". Files whose earlier transfer is
+	 * still pending are skipped, so repeated calls do not send the same file twice.
 	 */
 	public static void uploadDatas(Context context){
 		
@@ -273,23 +271,15 @@
 					Log.d("TAG","ImageKey image : " + uf.getAbsolutePath());
 					Log.d("TAG","ImageKey image : " + getFileName(Uri.parse(uf.getAbsolutePath()).toString()));
 					
-					TransferObserver observer = transferUtility.upload(
-					            "classup/newNoteImages/"+image_key,
-					            getFileName(Uri.parse(uf.getAbsolutePath()).toString()),
-					            uf
-					);
-					TransferListener listener = new UploadListener(context);	    
-					observer.setTransferListener(listener);
-					// The listener later derives a failed path from this stored path by replacing
-					// "upload" with "failed".
-					transferMap.put(observer.getId(), uf.getAbsolutePath());
+					queueUpload(context, "classup/newNoteImages/"+image_key, uf);
 				}
 			}
 		}
 	}
 	/**
 	 * Same as uploadDatas, for noticeFailedDir, uploading to
-	 * "classup/newNoteImages/subjectNotices/<key>".
+	 * "classup/newNoteImages/subjectNotices/<key>", and likewise skipping files whose transfer is
+	 * still pending.
 	 */
 	public static void uploadNoticeDatas(Context context){
 		if(transferUtility == null) {
@@ -328,14 +318,7 @@
 					Log.d("TAG","ImageKey image : " + getFileName(Uri.parse(uf.getAbsolutePath()).toString()));
 					
 					
-					TransferObserver observer = transferUtility.upload(
-					            "classup/newNoteImages/subjectNotices/"+image_key,
-					            getFileName(Uri.parse(uf.getAbsolutePath()).toString()),
-					            uf
-					);
-					TransferListener listener = new UploadListener(context);	    
-					observer.setTransferListener(listener);
-					transferMap.put(observer.getId(), uf.getAbsolutePath());
+					queueUpload(context, "classup/newNoteImages/subjectNotices/"+image_key, uf);
 				}
 			}
 		}
@@ -395,13 +378,51 @@
 	}
 
 	/**
-	 * Detaches the listeners from every upload transfer the utility knows. The transfers are not
-	 * cancelled, but later completions no longer update transferMap, the database or the failed
-	 * files.
+	 * Starts one S3 upload of uf into bucketPath, named after the file, unless a transfer of the
+	 * same absolute local path is still pending in transferMap, in which case the file is skipped.
+	 * Exceptions from the upload call reach the caller unchanged.
+	 */
+	private static void queueUpload(Context context, String bucketPath, File uf){
+		String localPath = uf.getAbsolutePath();
+		if(isUploadPending(localPath)){
+			Log.d(TAG, "upload already pending, skipped : " + localPath);
+			return;
+		}
+		
+		TransferObserver observer = transferUtility.upload(
+		            bucketPath,
+		            getFileName(Uri.parse(localPath).toString()),
+		            uf
+		);
+		TransferListener listener = new UploadListener(context);
+		observer.setTransferListener(listener);
+		// Records the local path under the transfer id so that UploadListener can find the file
+		// when this transfer finishes, and so that later passes skip it until then. The listener
+		// derives a failed path from this stored path by replacing "upload" with "failed".
+		transferMap.put(observer.getId(), localPath);
+	}
+
+	/**
+	 * Tells whether a transfer started for the given absolute local path has not yet completed,
+	 * failed or been cancelled.
+	 */
+	private static boolean isUploadPending(String localPath){
+		return transferMap != null && transferMap.containsValue(localPath);
+	}
+
+	/**
+	 * Detaches the listeners from every upload transfer the utility knows and forgets every pending
+	 * entry in transferMap. The transfers are not cancelled, but later completions no longer update
+	 * the database or the failed files, and the next upload pass queues their files again.
 	 */
 	public static void clearTransfer(){
 		if(transferUtility == null) {
 			return;
+		}
+		// With the listeners gone no entry could ever be released, so every pending path is
+		// forgotten here rather than blocking later uploads of the same files.
+		if(transferMap != null){
+			transferMap.clear();
 		}
 		List<TransferObserver> observers = transferUtility.getTransfersWithType(TransferType.UPLOAD);
 
@@ -440,8 +461,15 @@
 		@Override
 		public void onStateChanged(int id, TransferState newState) {
 			Log.d("UploadImageProcess", "onStateChanged: " + id + ", " + newState);
-			// Only COMPLETED does work; errors and other states are just logged, and their
-			// transferMap entries stay.
+			// FAILED and CANCELED release the entry without touching any file, so the failed copy
+			// stays and the next upload pass queues the file again. Other unfinished states are
+			// just logged and keep their entries, so the file still counts as pending.
+			if (newState == TransferState.FAILED || newState == TransferState.CANCELED) {
+				String released = transferMap.remove(id);
+				Log.d("UploadImageProcess", "onStateChanged released path : " + released);
+				return;
+			}
+			// Only COMPLETED does further work.
 			if (newState == TransferState.COMPLETED) {
 				String path = transferMap.get(id);
 
